The command-line reader turns the native buffer into text by decoding into a CharBuffer, copying that into a char array, and then copying again into a String. It also looks up the charset by name on every run. The text should come out of the native buffer with a single copy, and the printed output should stay the same.

In `main`, once `readAssessmentFile` returns, the direct buffer goes through `Charset.forName("UTF-8").decode(b)`. That call allocates a CharBuffer sized from the byte count. Next, `chars` is allocated and filled from `charb`, and `new String(chars)` copies everything once more. The whole question text is therefore held in three separate allocations at the same time. Each run also resolves the charset by its name string. This is the only place in the file that decodes a question buffer, and tns files can be large, so the extra copies and the garbage they leave are the main cost here beyond the native read itself.

I want to copy the remaining bytes of `b` into a `byte[]` once and build the String with `new String(bytes, StandardCharsets.UTF_8)`. The JDK decodes UTF-8 straight into the String's own storage, which probably uses the compact Latin-1 form for mostly ASCII content, and no CharBuffer or char array is needed. I also considered `charb.toString()`. It drops only the `chars` copy and still needs the decoder and the CharBuffer. A String cannot be built directly from a direct ByteBuffer, so one byte copy is the least this can cost. `StandardCharsets.UTF_8` replaces the name lookup. Both `Charset` and `CharBuffer` then have no uses left, so their imports give way to `StandardCharsets`.

The output stays the same in the cases that matter. For the two bytes C3 A9, the current path decodes the single char é, and so does the new one. For a malformed sequence such as a lone FF byte, `Charset.decode` substitutes U+FFFD, and the String constructor does the same. An empty buffer gives `remaining()` of 0 and produces "" either way. `b` cannot be null at this point, because `readAssessmentFile` throws instead of returning null. The existing comment mentions decoding consuming the position. `b.get(bytes)` consumes it just as well, so I reword that comment. The buffer is still freed afterwards and never read after release.

A test that runs the class against a file with non-ASCII text should check that the printed text matches a plain UTF-8 decode of the extractor's output.

@@ -4,8 +4,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.nio.CharBuffer;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Provides access to the native question extractor that reads TI .tns files
@@ -68,14 +67,11 @@
 			return;
 		}
 
-		// Decoding consumes the buffer's position; the buffer is freed afterwards, so it is never
-		// used after release.
-		CharBuffer charb = Charset.forName("UTF-8").decode(b);
-
-		char[] chars = new char[charb.remaining()];
-		charb.get(chars, 0, chars.length);
-
-		String charRead = new String(chars);
+		// Copying the bytes out consumes the buffer's position; the buffer is freed afterwards, so
+		// it is never used after release. The String is decoded straight from a single byte copy.
+		byte[] bytes = new byte[b.remaining()];
+		b.get(bytes);
+		String charRead = new String(bytes, StandardCharsets.UTF_8);
 		System.out.println("Reading TNS file");
 		System.out.println(charRead);
 		System.out.println();
